The camera-filter editor tests check filter intensity at a single slider position, 40, and only once. Nothing shows that a stronger setting gives a stronger result, that the full slider reaches full intensity, or that picking a second filter replaces the first instead of stacking on top of it. Stacking would make the saved picture wrong without any visible error. Each test also repeats the same picker-to-editor steps and the same seek-bar workaround. The suite should cover these behaviours and share those steps.

This suite drives the camera-filter flow end to end. `filterIntensitySaveAndShare` picks mono, checks its config string and that the saved output is grey within 2. It then picks filter 3 and moves the seek bar to 40. Next it asserts `filterIntensity` is 0.4 and that the saved picture's `contrast` exceeds the photo's by more than 5. Last come the share chooser and the handoff to adjust. `adjustWithNoChangeKeepsTheFilterOnce` reads `editor.bitmap.getPixel(2, 2)` with filter 3 applied, goes through adjust and back, and compares the saved pixel with it.

The intensity behaviour rests on one data point. Progress 40 maps to 0.4, and the picture at that setting is more contrasted than the source. That does not show that intensity changes the strength of the effect. A filter that ignored intensity and always applied the full effect would pass the same check, because full contrast also spreads the colours by more than 5 above the photo. The test does not show the relation between slider and intensity, or that the picture follows it.

Filter switching has a similar gap. The first test does switch from mono to filter 3, but it never checks what the picture looks like after the switch. It only checks intensity and contrast, and both would still pass if mono were still applied underneath. A contrast filter stacked on a desaturated picture still spreads channels away from 128. The second test shows that adjust with no change does not double-apply the filter. No test shows that changing filters does not apply one filter on top of another.

I want two new cases. The first checks that intensity tracks the slider at two positions, 20 and 100. It asserts the exact intensities 0.2 and 1.0, saves at each, and requires the contrast at 100 to exceed the contrast at 20 by more than 5. The margin of 5 comes from the existing check and its comment. The measure is a mean distance from 128 per channel, so 5 is a clear move and not sampling noise. Reading 100 as 1.0 follows the same mapping that turns 40 into 0.4. It probably also means the bar's maximum is 100, which this case pins down: if the bar's maximum were lower, setProgress would clamp and the intensity assertion would fail.

Here is what that case distinguishes. Today, if filter 3 ignored intensity, `contrast` would give the same value at 20 and at 100. The only check would be the existing one at 40, and it would pass. Under the new case, equal values fail `strong > weak + 5`, because the difference is 0. If intensity is wired correctly, the value at 100 sits well above the value at 20 and the case passes.

The second case checks that a later filter replaces an earlier one. It follows the pixel method the adjust test already trusts. It applies filter 3 and records `editor.bitmap.getPixel(2, 2)`. It then picks mono, confirms the config is `"@adjust saturation 0"`, and picks filter 3 again. It asserts the config is no longer the mono string and that the saved file's pixel at (2, 2) matches the recorded one through `StylizeTest.assertColour`. I prefer this to a greyness threshold on the saved picture. A greyness threshold would depend on how colourful the picker's first photo happens to be, and I have no grounds to assume that. The pixel comparison holds for any source: filter 3 applied once gives the same pixel whatever was chosen before it. If mono had stacked, the saved pixel would be desaturated and would differ from the recorded one unless the pixel was already grey.

Both new cases save twice or save after several filter taps in one editor. That needs `StylizeTest.sharePageOutput` to return to the editor afterwards. The existing first test already calls it twice with editor interactions between the calls, so this is probably how it behaves. The one-second wait in the first test applies only to the share bar, and the new cases never touch the share bar, so they need no sleep.

Writing these cases by copying would triple two pieces of boilerplate. One is opening the picker with `camera_photos_ll`, tapping the grid's first child and casting `device.idle(100)` to `GpuImageActivity`. The other is the seek-bar workaround: `setProgress` followed by a manual `onStopTrackingTouch`, because the listener only takes the value when the touch ends. I am moving both into static helpers next to `contrast`: one opens the editor for a `Device`, the other sets intensity for an editor and a progress value. Their comments are the ones that now sit inline. The cast note goes with the editor helper, and the explanation of why the touch-end callback is made by hand goes with the intensity helper. The first test keeps a short note that 40 becomes 0.4, and keeps its note that `sourcePath` is the reference picture.

One alternative is to put the opening steps in a JUnit `@Before`. But each test makes its own `Device`, and the second test holds the editor across asynchronous returns. A plain helper called at the top of each test keeps each `Device` local and changes nothing about when it is created. Another alternative is to fold the new checks into `filterIntensitySaveAndShare`. That test already covers saving, share and adjust, so a failure there would not say which behaviour broke. Separate cases keep failures specific.

The new `assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing ones. With the helpers in place, the local `Activity picker` variables in both existing tests disappear. The `Activity` import is still used by the editor helper, and the `SeekBar` and `shadowOf` imports are still used by the intensity helper and the share assertions.

The editor helper declares `throws Exception`, like the tests. It calls `StylizeTest.openPicker` and `device.idle` exactly as the tests do now, and the tests already declare that clause, so callers lose nothing. The helpers are package-visible statics like `contrast`. Other tests in the package could use them, but nothing has to.

No existing assertion is loosened. `filterIntensitySaveAndShare` still asserts the mono config and greyness, the 0.4 intensity, the saved path and size, the contrast margin, the chooser and send intents, and the adjust handoff, all in the same order. `adjustWithNoChangeKeepsTheFilterOnce` still polls at most 100 times for the editor and compares the same pixel. Only the setup lines leading to those checks are shortened. The first test also gains one check: after filter 3 is picked, the config is no longer the mono string.

An edge case for the pixel comparison: if the source pixel at (2, 2) were already neutral grey, mono would leave it unchanged and stacking would go unnoticed at that point. The config check still catches a switch that never happened. The other failure modes, a wrong filter or a double application of contrast, still show in the pixel. `assertColour` is already the accepted comparison for this kind of round trip, so I reuse its tolerance and do not invent one.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,8 @@
     @Test
     public void filterIntensitySaveAndShare() throws Exception {
         Device device = new Device();
-        Activity picker = StylizeTest.openPicker(device, R.id.camera_photos_ll);
-        RecyclerView grid = picker.findViewById(R.id.rv_image);
-        grid.getChildAt(0).performClick();
-        // The activity that device.idle returns after the click is cast to the editor, so the
-        // photo tap must have opened it. sourcePath is the reference picture for later size
-        // checks.
-        GpuImageActivity editor = (GpuImageActivity) device.idle(100);
+        GpuImageActivity editor = openEditor(device);
+        // sourcePath is the reference picture for later size checks.
         Bitmap photo = BitmapFactory.decodeFile(editor.sourcePath);
 
         RecyclerView filters = editor.findViewById(R.id.rv_gpuimage);
@@ -55,11 +51,9 @@
         assertEquals("@adjust saturation 0", editor.imageView.filterConfig);
         assertEquals("Mono is grey", 0, PencilTest.greyness(BitmapFactory.decodeFile(StylizeTest.sharePageOutput(device, R.id.ll_save_image))), 2);
         filters.findViewHolderForAdapterPosition(3).itemView.performClick();
-        SeekBar bar = editor.findViewById(R.id.gpuimage_seek_bar);
-        // setProgress alone does not change the filter: intensity is taken when the listener hears
-        // the touch end, so that callback is made by hand, and progress 40 becomes 0.4.
-        bar.setProgress(40);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertNotEquals("@adjust saturation 0", editor.imageView.filterConfig);
+        // Progress 40 becomes 0.4.
+        setIntensity(editor, 40);
         assertEquals(0.4F, editor.imageView.filterIntensity, 0.001F);
 
         String saved = StylizeTest.sharePageOutput(device, R.id.ll_save_image);
@@ -97,9 +91,7 @@
     @Test
     public void adjustWithNoChangeKeepsTheFilterOnce() throws Exception {
         Device device = new Device();
-        Activity picker = StylizeTest.openPicker(device, R.id.camera_photos_ll);
-        ((RecyclerView) picker.findViewById(R.id.rv_image)).getChildAt(0).performClick();
-        GpuImageActivity editor = (GpuImageActivity) device.idle(100);
+        GpuImageActivity editor = openEditor(device);
         ((RecyclerView) editor.findViewById(R.id.rv_gpuimage)).findViewHolderForAdapterPosition(3).itemView.performClick();
         // Pixel (2,2) is read with filter 3 applied once; the saved file must match it after a
         // round trip through adjust with no change.
@@ -114,6 +106,65 @@
         }
         Bitmap saved = BitmapFactory.decodeFile(StylizeTest.sharePageOutput(device, R.id.ll_save_image));
         StylizeTest.assertColour(once, saved.getPixel(2, 2));
+    }
+
+    @Test
+    public void intensityFollowsTheSlider() throws Exception {
+        Device device = new Device();
+        GpuImageActivity editor = openEditor(device);
+        ((RecyclerView) editor.findViewById(R.id.rv_gpuimage)).findViewHolderForAdapterPosition(3).itemView.performClick();
+
+        setIntensity(editor, 20);
+        assertEquals(0.2F, editor.imageView.filterIntensity, 0.001F);
+        double weak = contrast(BitmapFactory.decodeFile(StylizeTest.sharePageOutput(device, R.id.ll_save_image)));
+
+        // The full bar is full intensity.
+        setIntensity(editor, 100);
+        assertEquals(1F, editor.imageView.filterIntensity, 0.001F);
+        double strong = contrast(BitmapFactory.decodeFile(StylizeTest.sharePageOutput(device, R.id.ll_save_image)));
+
+        // The same margin of 5 as against the photo: a stronger setting must visibly spread more.
+        assertTrue("Contrast at 100 spreads more than at 20", strong > weak + 5);
+    }
+
+    @Test
+    public void anotherFilterReplacesTheLast() throws Exception {
+        Device device = new Device();
+        GpuImageActivity editor = openEditor(device);
+        RecyclerView filters = editor.findViewById(R.id.rv_gpuimage);
+        filters.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // Pixel (2,2) with filter 3 alone; choosing mono and then filter 3 again must give it back
+        // rather than a contrast laid over a grey picture.
+        int alone = editor.bitmap.getPixel(2, 2);
+
+        filters.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("@adjust saturation 0", editor.imageView.filterConfig);
+        filters.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertNotEquals("@adjust saturation 0", editor.imageView.filterConfig);
+
+        Bitmap saved = BitmapFactory.decodeFile(StylizeTest.sharePageOutput(device, R.id.ll_save_image));
+        StylizeTest.assertColour(alone, saved.getPixel(2, 2));
+    }
+
+    /**
+     * Opens the picker from the camera-filter row and taps its first photo. The activity that
+     * device.idle returns after the click is cast to the editor, so the photo tap must have opened
+     * it.
+     */
+    static GpuImageActivity openEditor(Device device) throws Exception {
+        Activity picker = StylizeTest.openPicker(device, R.id.camera_photos_ll);
+        ((RecyclerView) picker.findViewById(R.id.rv_image)).getChildAt(0).performClick();
+        return (GpuImageActivity) device.idle(100);
+    }
+
+    /**
+     * Moves the intensity bar to progress. setProgress alone does not change the filter: intensity
+     * is taken when the listener hears the touch end, so that callback is made by hand.
+     */
+    static void setIntensity(GpuImageActivity editor, int progress) {
+        SeekBar bar = editor.findViewById(R.id.gpuimage_seek_bar);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     /** Mean distance of the channels from mid-grey. */
